Diagnosis and upgrade events can be lost without trace. If the binder call to the callback service fails, for example because the service's process died before the disconnect callback arrived, the forwarding methods print a stack trace and send nothing. Receivers then never learn that an upgrade failed or a diagnosis finished. A disconnect arriving on another thread between the null check and the call can also crash the caller with a NullPointerException. Every event should still reach receivers through the direct broadcast whenever the binder route cannot deliver it.

Every forwarding method in this class follows one pattern. It checks whether mService is non-null and, if so, calls the matching method on the binder interface. If mService is null it builds an Intent with the same action and, except in setDiagProgress, which sends only "progress", the same extras the callback service would use, then sends it through mContext. The whole body sits in a try block whose catch handles RemoteException by printing the stack trace, except onDiagnoseComplete, whose catch is empty. The comment in setDiagProgress says so directly: when the binder call throws, the event is not rebroadcast by the direct path.

That gap is what I want to close. The class exists so that receivers get each event on one path or the other, but a RemoteException falls between them. The binder path has failed, and the direct path is never tried because it lives in the else branch. The usual cause is a DeadObjectException. The callback service's process has gone away, and the main thread has not yet delivered onServiceDisconnected to clear mService. In that window every event goes nowhere.

The events that suffer most are the terminal ones. onUpgradeError, onUpgradeComplete, onDiagnoseFail and onDiagnoseComplete each report the end of a long operation, and some UI is probably waiting on them. Losing a progress tick hardly matters. Losing "upgrade error -1" probably leaves a screen waiting forever.

The second weakness has the same root. Each method reads mService twice, once in the check and once for the call. The field is written from the ServiceConnection callbacks on the main thread, while the callers in DownloadBinUpgradeUtil and DiagnoseService probably run on worker threads. If onServiceDisconnected runs between the two reads, the call dereferences null. The resulting NullPointerException is not caught, because the catch handles only RemoteException. It escapes into the caller and the event is lost. Reading mService once into a local IDiagnoseService closes that window. The local keeps the stale proxy, and a call on a dead proxy throws DeadObjectException, which the new fallback then handles.

I restructure each method around one rule: the direct broadcast is what happens unless the binder call succeeds. Inside the try, the method snapshots mService, calls the binder method on the snapshot if it is non-null, and returns at once. Only the null case reaches the Log.e line that follows. The catch still prints the stack trace as before. The Intent construction and sendBroadcast move below the catch, so the null case and the failure case reach them alike. The action strings, extra keys and values stay exactly as they are, which matters because the receivers and the callback service already agree on them.

A more obvious option, given how the code looks, is to copy the broadcast into each catch block. That doubles every Intent construction and invites the two copies to drift, and a drifted key would be exactly the kind of silent mismatch this class should prevent. Another option is to extract a private builder per event. That adds eleven small methods and spreads each event across two places. The early-return shape keeps each event's action and extras in one block and changes the least text.

I also consider clearing mService inside the catch, so that later events skip the dead proxy immediately. I decide against it. onUnBindService only calls unbindService while mService is non-null, so nulling it early would leak the binding when the service is torn down later. onServiceDisconnected will clear the field soon enough. Until then each call pays one failed transaction and still delivers through the fallback.

Could the fallback produce a duplicate? For a cross-process proxy, a RemoteException almost always means the transaction never ran: the process is dead or the transaction itself failed. The service therefore probably did not broadcast. For a same-process stub, asInterface returns the local implementation, and its methods probably do not throw RemoteException at all. If the service did broadcast and then the call still failed, receivers would see the event twice. I accept that rare duplicate over losing a failure or completion event, and the header comment says it plainly.

Logging stays as it is. The "mService = null" Log.e line still prints only when the field was null, because it sits after the early return inside the try and is skipped when the binder call throws. onCanStartNextDiag and onDiagDialogShow still have no such log, and their comment says so. onDiagnoseComplete keeps its empty catch. I only add a comment that it falls through to the broadcast, so its output on a failed call does not change.

setDiagProgress keeps its known limit: the direct broadcast carries only "progress", so msg, content and flag are lost on that path. Adding extras would mean inventing key names the receivers do not know about, which is a protocol change this work does not ask for. I keep that comment next to the Intent it describes. The catch comment there, which claims the event is not rebroadcast, becomes false, so I rewrite it.

The class header comment says each method calls the binder while mService is set and otherwise broadcasts itself. I widen it to cover the failure fallback, the single read of the field and the possible duplicate. I rewrite the comment on mService, which says every forwarding method branches on it, to say that each method reads it once.

Here is an example. Suppose DiagnoseService calls onUpgradeError(-1) after the callback service's process has crashed but before onServiceDisconnected has run. Today mService is the stale proxy, the call throws DeadObjectException, a stack trace is printed and nothing is sent. With the new shape the stack trace is printed, and then an Intent with action "com.golo3.action.DownloadBin_Upgrade_Error" and downloadbin_upgrade_error_code set to -1 is broadcast. Second example: onDiagnoseComplete(mode, data) runs on a worker thread while the main thread clears mService between the check and the call. Today the second read returns null and a NullPointerException reaches DiagnoseService. Now the snapshot still holds the proxy, the call throws DeadObjectException, and "com.golo3.action.diagnose.completes" is broadcast with "result" set to data and "mode" set to mode.

Callers notice nothing in the signatures or return types. Every method is still void and still declares nothing. The only behaviour change is that a broadcast now goes out where previously nothing did, and that a NullPointerException from the race can no longer escape.

A test can exercise this without binding anything, because mService is public. With mService set to a stub whose methods throw RemoteException, each method should send exactly one broadcast with the expected action and extras. With a stub that succeeds, no direct broadcast should be sent. With mService null, behaviour should match today's, including the progress-only extras from setDiagProgress.

@@ -1,9 +1,12 @@
 /*
  * Forwards diagnosis and upgrade events from one shared instance to DiagnoseCallBackService, which
  * rebroadcasts them. The constructor starts an asynchronous bind, and the ServiceConnection stores
- * the binder interface in mService once the connection comes up. Each public method calls the
- * matching binder method while mService is set, and otherwise sends the same broadcast action
- * itself. Because of this, receivers get each event on either path. Calls made right after
+ * the binder interface in mService once the connection comes up. Each public method reads mService
+ * once into a local and calls the matching binder method on that reference. When mService is unset,
+ * or when the binder call throws a RemoteException (for example because the service's process died
+ * before onServiceDisconnected arrived), the method sends the same broadcast action itself. Because
+ * of this, receivers get each event on either path; in the rare case that the service broadcast
+ * before the call failed, they may see it twice rather than not at all. Calls made right after
  * getInstance usually take the direct path, because the connection arrives later. onUnBindService
  * tears the binding down and clears the singleton, so the next getInstance builds and binds a new
  * instance.
@@ -27,7 +30,8 @@
     private Context mContext;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected. Every forwarding
-     * method branches on it.
+     * method reads it exactly once, so a disconnect on another thread between the check and the
+     * call cannot cause a NullPointerException.
      */
     public IDiagnoseService mService = null;
     
@@ -55,49 +59,45 @@
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onDiagProgress(progress, msg, content, flag);
-            }
-            else
-            {
-                Log.e("dev", "-----------------> mService = null");
-                // This direct broadcast carries only "progress", so msg, content and flag are not
-                // delivered. The binder path sends all four values.
-                Intent it = new Intent("com.golo3.action.Diagnose_Progress");
-                it.putExtra("progress", progress);
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            // When the binder call throws, the event is not rebroadcast by the direct path; only
-            // the stack trace is printed.
-            e.printStackTrace();
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onDiagProgress(progress, msg, content, flag);
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            // A failed binder call falls through to the direct broadcast below, so the event is
+            // still delivered even though the callback service never handled it.
+            e.printStackTrace();
+        }
+        // This direct broadcast carries only "progress", so msg, content and flag are not
+        // delivered. The binder path sends all four values.
+        Intent it = new Intent("com.golo3.action.Diagnose_Progress");
+        it.putExtra("progress", progress);
+        mContext.sendBroadcast(it);
     }
     
     public void onBTConnectFail()
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onBTConnectFail();
-            }
-            else
-            {
-                Log.e("dev", "-----------------> mService = null");
-                Intent it = new Intent("com.golo3.action.Diagnose_BT_Connect_Fail");
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onBTConnectFail();
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        Intent it = new Intent("com.golo3.action.Diagnose_BT_Connect_Fail");
+        mContext.sendBroadcast(it);
     }
     
     /**
@@ -108,169 +108,155 @@
     {
         try
         {
-            if (mService != null)
+            IDiagnoseService service = mService;
+            if (service != null)
             {
                 // The binder path and the direct path use the same action and the same
                 // "error_code"/"msg" keys, so receivers see identical Intents either way.
-                mService.onDiagnoseFail(addition_des, error_code);
-            }
-            else
-            {
-                Log.e("dev", "-----------------> mService = null");
-                Intent it = new Intent("com.golo3.action.Diagnose_Fail");
-                it.putExtra("error_code", error_code);
-                it.putExtra("msg", addition_des);
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+                service.onDiagnoseFail(addition_des, error_code);
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        Intent it = new Intent("com.golo3.action.Diagnose_Fail");
+        it.putExtra("error_code", error_code);
+        it.putExtra("msg", addition_des);
+        mContext.sendBroadcast(it);
     }
     
     public void onDiagGoinSystemError()
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onDiagGoinSystemError();
-            }
-            else
-            {
-                Log.e("dev", "-----------------> mService = null");
-                Intent it = new Intent("com.golo3.action.diag_go_in_system_error");
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-        
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onDiagGoinSystemError();
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        Intent it = new Intent("com.golo3.action.diag_go_in_system_error");
+        mContext.sendBroadcast(it);
     }
     
     public void onUpgradeError(int error_type)
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onUpgradeError(error_type);
-            }
-            else
-            {
-                Log.e("dev", "-----------------> mService = null");
-                Intent it = new Intent("com.golo3.action.DownloadBin_Upgrade_Error");
-                it.putExtra("downloadbin_upgrade_error_code", error_type);
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onUpgradeError(error_type);
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        Intent it = new Intent("com.golo3.action.DownloadBin_Upgrade_Error");
+        it.putExtra("downloadbin_upgrade_error_code", error_type);
+        mContext.sendBroadcast(it);
     }
     
     public void onUpgradeComplete()
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onUpgradeComplete();
-            }
-            else
-            {
-                // The direct path sends the bare action, matching what the callback service
-                // broadcasts for this event.
-                Log.e("dev", "-----------------> mService = null");
-                Intent it = new Intent("com.golo3.action.DownloadBin_Upgrade_Complete");
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onUpgradeComplete();
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        // The direct path sends the bare action, matching what the callback service
+        // broadcasts for this event.
+        Intent it = new Intent("com.golo3.action.DownloadBin_Upgrade_Complete");
+        mContext.sendBroadcast(it);
     }
     
     public void onUpgradeProgress(int progress)
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onUpgradeProgress(progress);
-            }
-            else
-            {
-                Log.e("dev", "-----------------> mService = null");
-                Intent it = new Intent("com.golo3.action.DownloadBin_Upgrade_Progress");
-                it.putExtra("downloadbin_upgrade_progress", progress);
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onUpgradeProgress(progress);
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        Intent it = new Intent("com.golo3.action.DownloadBin_Upgrade_Progress");
+        it.putExtra("downloadbin_upgrade_progress", progress);
+        mContext.sendBroadcast(it);
     }
     
     public void onCallbackDPUVersion(String serialNo, String version)
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onCallbackDPUVersion(serialNo, version);
-            }
-            else
-            {
-                Log.e("dev", "-----------------> mService = null");
-                // Uses the same keys the callback service uses, "device_serialno" and
-                // "dpu_version".
-                Intent it = new Intent("com.golo3.action.DPU_Version");
-                it.putExtra("device_serialno", serialNo);
-                it.putExtra("dpu_version", version);
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onCallbackDPUVersion(serialNo, version);
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        // Uses the same keys the callback service uses, "device_serialno" and
+        // "dpu_version".
+        Intent it = new Intent("com.golo3.action.DPU_Version");
+        it.putExtra("device_serialno", serialNo);
+        it.putExtra("dpu_version", version);
+        mContext.sendBroadcast(it);
     }
     
     public void onDiagnoseComplete(int mode, String data)
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onDiagnoseComplete(mode, data);
-            }
-            else
-            {
-                Log.e("dev", "-----------------> mService = null");
-                // Here data goes under "result" and mode under "mode", mirroring the service side.
-                Intent it = new Intent("com.golo3.action.diagnose.completes");
-                it.putExtra("result", data);
-                it.putExtra("mode", mode);
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onDiagnoseComplete(mode, data);
+                return;
+            }
+            Log.e("dev", "-----------------> mService = null");
+        }
+        catch (RemoteException e)
+        {
+            // Nothing is printed here; the event falls through to the direct broadcast below.
+        }
+        // Here data goes under "result" and mode under "mode", mirroring the service side.
+        Intent it = new Intent("com.golo3.action.diagnose.completes");
+        it.putExtra("result", data);
+        it.putExtra("mode", mode);
+        mContext.sendBroadcast(it);
     }
     
     public void onUnBindService()
@@ -286,46 +272,42 @@
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onCanStartNextDiag();
-            }
-            else
-            {
-                // This direct path and the one in onDiagDialogShow broadcast without the error log
-                // the other methods write.
-                Intent it = new Intent("com.golo3.action.diagnose.canstartnextdiag");
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onCanStartNextDiag();
+                return;
+            }
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        // This direct path and the one in onDiagDialogShow broadcast without the error log
+        // the other methods write.
+        Intent it = new Intent("com.golo3.action.diagnose.canstartnextdiag");
+        mContext.sendBroadcast(it);
     }
     
     public void onDiagDialogShow(String msg, int flag)
     {
         try
         {
-            if (mService != null)
-            {
-                mService.onDiagDialogShow(msg, flag);
-            }
-            else
-            {
-                Intent it = new Intent("com.golo3.action.diagnose.ondiagdialogshow");
-                it.putExtra("msg", msg);
-                it.putExtra("flag", flag);
-                mContext.sendBroadcast(it);
-            }
-            
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+            IDiagnoseService service = mService;
+            if (service != null)
+            {
+                service.onDiagDialogShow(msg, flag);
+                return;
+            }
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        Intent it = new Intent("com.golo3.action.diagnose.ondiagdialogshow");
+        it.putExtra("msg", msg);
+        it.putExtra("flag", flag);
+        mContext.sendBroadcast(it);
     }
     
     /**
